PageList is documented as a read-only paged collection, but every mutator (add, remove, clear, set, addAll and the rest) forwards to the page's content list. So whether a caller can change a page depends on whatever list Page happens to return. A page handed out by a query interceptor or a response helper can be altered by the code that receives it. Its elements then no longer match its paging data. Callers should be able to ask for a page that refuses changes: every mutation fails, including ones made through its iterators and sub-lists. Existing construction must behave exactly as it does today.

PageList is a thin adapter. It extends Page and implements List by forwarding every List method to getContent(). The comment inside add says this outright: mutators forward like the readers, so whether they succeed or throw depends entirely on the list Page returns. The Chinese class javadoc, however, promises read-only content. Nothing in this class enforces that promise. If getContent() hands back a plain modifiable list, then add, remove, clear, set, the bulk operations, the list iterators and subList all change the page in place.

That matters for a paged result more than for an ordinary list. The page carries a totalElements figure and a Pagable that describe a slice of a larger result. If a consumer appends or deletes elements, size() no longer matches what the pagable says the page holds. The element positions also stop lining up with the underlying offset. A component that produces pages, such as a query interceptor or a response converter, currently has no way to hand out a page that protects itself.

I want this to be an opt-in option, not a change to the default. Both the interceptor and the response helpers build PageList through the three-argument constructor. Some code may well rely on being able to adjust a page's content afterwards. Throwing from add today would break it. So the existing constructor keeps its exact behaviour, and a second constructor takes a boolean readOnly flag. The three-argument form delegates to it with false. A small isReadOnly() accessor lets code that receives a PageList find out which kind it has before trying to change it.

For the mechanism I considered writing an explicit check at the top of every mutator that throws UnsupportedOperationException. That covers the direct methods but not the escape hatches. listIterator() returns an iterator whose set, add and remove write straight into the content. subList returns a live view. The iterator that List requires, which this class currently inherits from Page, probably supports remove as well. Guarding each of those by hand would mean writing wrapper iterators. Instead I route every mutator and every view-producing method through one private helper, contentView(). It returns getContent() unchanged when the list is writable, and Collections.unmodifiableList(getContent()) when it is read-only. The unmodifiable wrapper already rejects every structural and element change. It gives back unmodifiable list iterators and unmodifiable sub-lists. Its messages are the standard ones. This keeps each forwarding method a one-liner in the same style as the rest of the class.

The readers stay on getContent(): size, isEmpty, contains, toArray, containsAll, get, indexOf and lastIndexOf. So do equals, hashCode and toString. Wrapping costs an allocation per call and changes nothing for reads. Keeping equals on the raw content also means a read-only page still equals any List with the same elements, as the existing comment on equals describes.

I also need an explicit iterator() override. Without it the plain for-each iterator comes from Page and would bypass the read-only view. An Iterator.remove through it could still alter a locked page. Overriding iterator() to return contentView().iterator() closes that gap. For writable pages it still yields the content's own iterator, which is probably what Page returns anyway, so ordinary pages behave the same. This needs imports for Collections and Iterator.

One edge case deserves a check. The unmodifiable wrapper rejects calls that would not actually change anything: clear() on an empty page, removeAll with an empty collection, retainAll with a superset. That is the right behaviour for a read-only list, because it makes the outcome independent of the current contents. A caller learns on the first attempt that the page is locked, not only when the data happens to differ. In writable mode these calls keep doing exactly what the content list does today.

Serialization is the other point to think through. PageList has an explicit serialVersionUID, and the new readOnly field is a primitive final boolean. A stream written before this field existed deserializes with readOnly false, which is exactly the old behaviour. So previously stored pages come back writable, as they were. I keep the existing serialVersionUID so those streams stay readable.

Here is a concrete example. Suppose a page is built with an ArrayList holding "a" and "b", a pagable, and a total of 5. Under the present lines, add("c") returns true and size() becomes 3 while getTotalElements() still reports 5. Built with the new four-argument constructor and readOnly true, add("c") throws UnsupportedOperationException and size() stays 2. The same page passed through the old three-argument constructor still accepts add("c") and grows to 3, identical to today. A second example uses the same read-only page with listIterator(), calling next() and then set("z"). Today that replaces "a" in the content. With the flag it throws, and get(0) is still "a". Likewise subList(0, 1).clear() throws instead of emptying the first slot.

The comments need mending too. The header comment says every List method forwards to the content list returned by getContent, and that the constructor hands its arguments straight to Page. Both need to mention the read-only view and the second constructor. The comment in add, which says success depends entirely on the list Page returns, is only true of writable pages now. The class javadoc's claim of read-only content becomes "可选择只读", which reflects that it is an option.

Tests should pin down several things. A read-only page rejects add, add at index, addAll in both forms, remove by object and by index, removeAll, retainAll, clear and set. Its iterator, listIterator and subList reject mutation. After each rejected call, size, contents and getTotalElements are unchanged. Reads still work normally: get, contains, indexOf, toString, and equals against an equal ArrayList. isReadOnly reports the flag. The three-argument constructor still produces a page that accepts changes when its content list does. The existing checks that a counted page reports its total and that an uncounted page reports size 10 must keep passing untouched.

@@ -1,25 +1,57 @@
 /*
  * Page subtype that also behaves as a java.util.List, so a paged result can go wherever a list is
  * expected while still carrying its paging data. Every List method, and equals, hashCode and
- * toString, forwards to the content list returned by Page.getContent. Size, iteration and element
- * access therefore describe only the current page, not totalElements. The constructor hands its
- * content, pagable and total straight to Page.
+ * toString, forwards to the content list returned by Page.getContent; for a read-only page, the
+ * mutators, iterators and sub-lists go through an unmodifiable view of that list instead. Size,
+ * iteration and element access therefore describe only the current page, not totalElements. The
+ * constructors hand their content, pagable and total straight to Page.
  */
 package me.ralnonor.gluon.core.paging;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * List 形式的分页集合：内容只读，分页信息同 {@link Page}。
+ * List 形式的分页集合：内容可选择只读，分页信息同 {@link Page}。
  */
 public class PageList<E> extends Page<E> implements List<E> {
 
     private static final long serialVersionUID = -5310948702375926311L;
 
+    /** When true, every mutator, and every iterator or sub-list handed out, rejects changes. */
+    private final boolean readOnly;
+
     public PageList(Collection<E> content, Pagable pagable, Long totalElements) {
+        this(content, pagable, totalElements, false);
+    }
+
+    /**
+     * Creates a page list whose content can be locked against changes made through this list.
+     *
+     * @param readOnly when true, mutating methods throw {@link UnsupportedOperationException}
+     */
+    public PageList(Collection<E> content, Pagable pagable, Long totalElements, boolean readOnly) {
         super(content, pagable, totalElements);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether this list rejects changes made through it.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The list that mutators and views go through: the content itself, or an unmodifiable
+     * wrapper around it when this page is read-only.
+     */
+    private List<E> contentView() {
+        List<E> content = getContent();
+        return readOnly ? Collections.unmodifiableList(content) : content;
     }
 
     @Override
@@ -51,14 +83,14 @@
 
     @Override
     public boolean add(E e) {
-        // Mutators forward to getContent() like the readers, so whether they succeed or throw
-        // depends entirely on the list Page returns.
-        return getContent().add(e);
+        // Mutators go through contentView(): a read-only page always throws
+        // UnsupportedOperationException, otherwise success depends on the list Page returns.
+        return contentView().add(e);
     }
 
     @Override
     public boolean remove(Object o) {
-        return getContent().remove(o);
+        return contentView().remove(o);
     }
 
     @Override
@@ -68,27 +100,27 @@
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        return getContent().addAll(c);
+        return contentView().addAll(c);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
-        return getContent().addAll(index, c);
+        return contentView().addAll(index, c);
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        return getContent().removeAll(c);
+        return contentView().removeAll(c);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        return getContent().retainAll(c);
+        return contentView().retainAll(c);
     }
 
     @Override
     public void clear() {
-        getContent().clear();
+        contentView().clear();
     }
 
     @Override
@@ -98,17 +130,17 @@
 
     @Override
     public E set(int index, E element) {
-        return getContent().set(index, element);
+        return contentView().set(index, element);
     }
 
     @Override
     public void add(int index, E element) {
-        getContent().add(index, element);
+        contentView().add(index, element);
     }
 
     @Override
     public E remove(int index) {
-        return getContent().remove(index);
+        return contentView().remove(index);
     }
 
     @Override
@@ -122,18 +154,24 @@
     }
 
     @Override
+    public Iterator<E> iterator() {
+        // Overridden so that Iterator.remove cannot bypass a read-only page.
+        return contentView().iterator();
+    }
+
+    @Override
     public ListIterator<E> listIterator() {
-        return getContent().listIterator();
+        return contentView().listIterator();
     }
 
     @Override
     public ListIterator<E> listIterator(int index) {
-        return getContent().listIterator(index);
+        return contentView().listIterator(index);
     }
 
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        return getContent().subList(fromIndex, toIndex);
+        return contentView().subList(fromIndex, toIndex);
     }
 
     @Override
